The date-range filter in the request search goes wrong when the typed dates are not zero-padded. For example, a start date of 1/5/2004 excludes a request added on 01/10/2004. Both range bounds and each request's add date should compare by their actual calendar date.

The start and end bounds are turned into sortable text by verifyDateFormat. It runs a lenient "MM/dd/yyyy" parse only as a check, then reorders the original characters by cutting the last four off as the year. Lenient parsing accepts "1/5/2004", so the bound becomes "2004/1/5". The add date of each request is cut to ten characters and reordered the same way, which gives zero-padded text such as "2004/01/10".

Comparing the two as strings, '0' sorts before '1'. So "2004/01/10".compareTo("2004/1/5") is negative, and a request added on January 10 falls outside a range that starts on January 5. A two-digit year is worse. "01/05/04" parses, but the length-based cuts produce "5/04/01/", which is meaningless. checkDateFormat probably hands the bounds over in MM/dd/yyyy, but nothing there guarantees padding.

The parser already knows the real date, so I write the parsed value back out with the same SimpleDateFormat. That always gives two-digit months and days and a four-digit year. After that, the reorder can use fixed positions: substring(6) for the year and substring(0, 5) for month and day. "1/5/2004" becomes "2004/01/05", and the January 10 request compares as after it and is kept.

I route the stored add date through the same method rather than keeping its separate inline reorder. That way both sides of every comparison are canonical by construction. An add date that cannot be parsed now yields null. With a bound set, such a request cannot be placed in the range, so it is skipped with continue instead of being compared as garbage. Without bounds, the date is never read, as before.

A bound that fails to parse still gives null and therefore no bound. Comments describing the old length-based cut have to be corrected. A test should cover an unpadded start bound against a padded stored date on either side of it, a two-digit year, and an exact match on both inclusive ends.

@@ -110,17 +110,17 @@
 	}
 
 	/**
-	 * Checks that the text parses as MM/dd/yyyy, then moves the year to the front to give
-	 * yyyy/MM/dd. Plain string comparison then follows date order. The cut at length - 5 drops the
-	 * "/yyyy" suffix. A failed parse returns null, which means no bound.
+	 * Parses the text as MM/dd/yyyy and writes it back out in that same pattern, so the month and
+	 * day are always two digits and the year four, then moves the year to the front to give
+	 * yyyy/MM/dd. Plain string comparison then follows date order. A failed parse returns null,
+	 * which for a search bound means no bound.
 	 */
 	private String verifyDateFormat(String d) {
 		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 		try {
-			df.parse(d);
-
-			return d.substring(d.length() - 4)
-					+ "/" + d.substring(0, d.length() - 5);
+			d = df.format(df.parse(d));
+
+			return d.substring(6) + "/" + d.substring(0, 5);
 		} catch (Exception e) {
 			return null;
 		}
@@ -219,13 +219,15 @@
 
 									if (startadddate != null
 											|| endadddate != null) {
-										// The first 10 characters of the add date are reordered
-										// the same way as verifyDateFormat, so both bounds compare
-										// as yyyy/MM/dd text. Both bounds are inclusive.
-										addedDate = requests[i].getAdddate()
-												.substring(0, 10);
-										addedDate = addedDate.substring(addedDate.length()-4)+
-											"/"+addedDate.substring( 0,addedDate.length()-5);
+										// The first 10 characters of the add date go through
+										// verifyDateFormat as well, so both bounds compare as
+										// yyyy/MM/dd text. Both bounds are inclusive. A request
+										// whose add date cannot be read is left out.
+										addedDate = verifyDateFormat(requests[i].getAdddate()
+												.substring(0, 10));
+
+										if (addedDate == null)
+											continue;
 									}
 
 									if (startadddate == null
